Calendar history can contain rows that say nothing. When an item in the server's history array is null, or holds neither a time nor a text, getHistory still returns an entry for it. The history screen then shows a blank row dated around the start of 1970 and credited to some unknown user. Such items should not appear in the returned list. Items with at least a time or a text must still come through unchanged and in server order. The existing log line should also tell how many items were left out, so a faulty response can be noticed.

The fault is in how getHistory treats the items of the "history" array. Every index produces one entry: the loop fetches the object at that index, hands it to the JSON constructor and adds the result without looking at it. The comment beside it even states the consequence, that a null slot still adds an entry of defaults so the list length equals the array length. I see nothing that needs that equality, and it is what lets empty entries out.

The constructor makes this possible by accepting a null object. It first chains to the no-argument constructor, which sets the three ids and the time to -1 and the text to null, and then returns early if there is no JSON. The result looks like any other entry to whoever receives it. Nothing in it says "this was not an item", apart from five fields that happen to hold their markers.

The history screen has no way to treat such an entry sensibly. It formats getActionMillis() as a date, and -1 is one millisecond before the epoch, so the row is dated at the turn of 1969 to 1970 depending on the time zone. It replaces a null text with an empty string, so the row is blank. It compares getUserId() with the current user, and -1 should match nobody, so the row counts as another user's action. It also orders rows by time, which puts the entry among the oldest.

A null slot is only the plainest case. An empty object takes the other path through the constructor and ends in the same place, because each numeric lookup passes -1 as its fallback and a missing text presumably comes back as null. An object with only ids, such as an event id and a user id, is barely better: it still has no date and no words. Checking for null alone would fix one route and leave two that produce the same blank row.

So I need a rule for when an item is worth an entry. I settle on this: it has a time or a non-empty text. Ids do not count, because they say what or whom an entry concerns but not what happened or when. The rule is deliberately lenient. An item with a time and no text stays, since the screen already copes with a null text and the row still shows that something happened then. An item with a text and no time stays too, because the text is real information and losing it would be worse than an odd date.

I consider requiring both fields and decide against it. That would also remove the odd date in the text-only case, but it would silently hide actions the server did describe. I also consider leaving the list alone and filtering in the screen. Then each reader of the list would need to know that -1 and null together mean "not an entry", and that is knowledge about parsing, which belongs where the JSON is read.

The rule becomes a small private method, hasContent(), on the entry itself. It compares mActionMillis with the marker and tests the text with Utility.isNullOrEmpty, which getHistory already uses for the external id. Since the marker now decides whether an entry survives, I want the fallback in the lookup and the value in the comparison to be the same thing by construction. A constant NOT_SET, still -1, serves both. Its value must not move, because entries with a text but no time keep handing -1 to callers.

With null items turned away before construction, the constructor no longer needs its early return, and without that return the no-argument constructor has no purpose. For a real object, each of the five fields is assigned from a lookup anyway, so the defaults set beforehand never survive. Dropping that constructor means an entry of pure defaults can no longer be made by accident. Both constructors are private, so no other class can be calling either of them. The remaining one states in its comment that it must not be given null.

I move the reading of the array into a static method of its own, fromJsonArray, visible within the package. The choice of what to keep is now real logic, and inside getHistory it can only be exercised through a request and a valid response. As a separate method it takes a JSONArray and gives back a list, so a test in the same package can feed it a literal array. getHistory keeps the request, the validation and the timing.

Take an array of two items: null, then an object with cal_id 7, event_id 12, user_id 3, action_millis 1400000000000 and action_text "Event created". At present the list has two entries, the first with event and user id -1, time -1 and a null text, and the log ends in cnt=2. Afterwards the list has one entry, holding 12, 3, 1400000000000 and "Event created", and the log ends in cnt=2 skipped=1.

Now take one item holding only event_id 12 and user_id 3. Today it yields an entry with those ids, time -1 and no text. Afterwards hasContent() finds the time equal to NOT_SET and the text empty, so the list is empty. By contrast, an item with only action_text "Calendar renamed" gives the same entry before and after, with -1 for its time and ids. An item whose action_millis is 0 also stays, because 0 is not the marker.

The results around this case stay as they are. A missing "history" array still gives an empty list, and a fresh one is now created at that point instead of ahead of the lookup. A missing external id or an invalid response still gives null, and I say so in the method's comment because it now has to describe what the list leaves out as well. An array made up only of empty items gives an empty list, just as if there were no history.

For the log I keep cnt as the number of items received, so its meaning does not shift, and append the number skipped as the array length minus the list size. That matters because leaving items out quietly would otherwise hide a faulty response entirely. The timing figures keep their calculation: the parse time still covers everything between the response arriving and the log call, which now includes the filtering.

A test should pin the boundary of the rule and not only the null case. A mixed array of null, an empty object, an ids-only object, a time-only object, a text-only object and a full object should give exactly three entries, in that order: time-only, text-only, full. It should check that the text-only entry still reports -1 from getActionMillis() and that the full entry reports each value it was given. One more case, an item with an empty string as its text and no time, should be dropped, since it is as blank on screen as a missing text.

@@ -1,9 +1,9 @@
 /*
  * Fetches a calendar's history from the server and turns each JSON item into an entry read through
  * getters. getHistory builds a request from the calendar's external id and runs it through
- * HttpGraphClient.executeSync. It then hands each element of the response's "history" array to the
- * private JSON constructor, which first takes the defaults of the no-argument constructor. Entries
- * are only created inside getHistory, and nothing here stores them locally.
+ * HttpGraphClient.executeSync. It then has fromJsonArray read the response's "history" array item
+ * by item through the private JSON constructor. An item that is null, or that carries neither a
+ * time nor a text, has nothing to show and gets no entry. Nothing here stores the entries locally.
  */
 package com.oblavia.android.apps.live.model;
 
@@ -32,6 +32,9 @@
 
     static final String TAG = "Tech149CalHistory";
 
+    /** Marks an id or a time that the server did not send. */
+    private static final long NOT_SET = -1L;
+
     private long    mCalId;
     private long    mEventId;
     private long    mUserId;
@@ -39,36 +42,58 @@
     private String  mActionText;
 
     /**
-     * The value -1 and null mark fields that were never set.
-     */
-    private Tech149CalHistory() {
-        mCalId          = -1L;
-        mEventId        = -1L;
-        mUserId         = -1L;
-        mActionMillis   = -1L;
-        mActionText     = null;
-    }
-
-    /**
-     * turn a history json object into an object
+     * turn a history json object into an object. The json object must not be null. Ids and the time
+     * are NOT_SET where it has no such value.
      * 
      * @param json  the json object to read from
      */
     private Tech149CalHistory(final JSONObject json) {
 
-        // Chaining to the no-argument constructor gives every field its marker value first. A null
-        // object therefore yields an entry with all ids at -1 and no text.
-        this();
+        // hasContent() relies on the marker to tell a missing time from a real one.
+        mCalId          = JsonUtils.getLong(json, "cal_id", NOT_SET);
+        mEventId        = JsonUtils.getLong(json, "event_id", NOT_SET);
+        mUserId         = JsonUtils.getLong(json, "user_id", NOT_SET);
+        mActionMillis   = JsonUtils.getLong(json, "action_millis", NOT_SET);
+        mActionText     = JsonUtils.getString(json, "action_text");
+    }
 
-        if (json == null)
-            return;
+    /**
+     * Tell whether this entry has anything to show. Ids alone do not count, since they say what or
+     * whom an entry concerns, but not what happened or when.
+     *
+     * @return true if the entry has a time or a text
+     */
+    private boolean hasContent() {
+        return mActionMillis != NOT_SET || !Utility.isNullOrEmpty(mActionText);
+    }
 
-        // Each lookup passes -1 as its fallback, which matches the defaults set above.
-        mCalId          = JsonUtils.getLong(json, "cal_id", -1L);
-        mEventId        = JsonUtils.getLong(json, "event_id", -1L);
-        mUserId         = JsonUtils.getLong(json, "user_id", -1L);
-        mActionMillis   = JsonUtils.getLong(json, "action_millis", -1L);
-        mActionText     = JsonUtils.getString(json, "action_text");
+    /**
+     * Read the entries from the history array of a response, in the order of the array
+     *
+     * @param jarray    the json array to read from
+     *
+     * @return the entries that have something to show, possibly none
+     */
+    static List<Tech149CalHistory> fromJsonArray(final JSONArray jarray) {
+
+        final List<Tech149CalHistory> list = new ArrayList<Tech149CalHistory>();
+
+        final int jacnt = jarray.length();
+        for (int i=0; i<jacnt; i++) {
+
+            final JSONObject jobj = JsonUtils.getJsonObjectAt(jarray, i);
+            // An entry made from a null slot would hold nothing but markers.
+            if (jobj == null) {
+                continue;
+            }
+
+            final Tech149CalHistory entry = new Tech149CalHistory(jobj);
+            if (entry.hasContent()) {
+                list.add(entry);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -77,11 +102,10 @@
      * @param context   a valid context (not used at the moment)
      * @param calendar  the calendar to get the history for
      * 
-     * @return the list od history entries
+     * @return the list of history entries, without items that have neither a time nor a text, or
+     *         null if the calendar has no external id or the response is not valid
      */
     public static List<Tech149CalHistory> getHistory(final Context context, final Tech149Calendar calendar) {
-
-        List<Tech149CalHistory> list = null;
 
         // Without an external id there is nothing to ask the server for, so this returns null. A
         // valid response without history gives an empty list instead.
@@ -114,23 +138,14 @@
         // Covers only the request round trip.
         final long responseMillis = System.currentTimeMillis() - requestMillis;
 
-        list = new ArrayList<Tech149CalHistory>();
-
         final JSONArray jarray = JsonUtils.getJsonArray(response.getData(), "history");
         // A valid response with no "history" array gives an empty list rather than null.
         if (jarray == null) {
-            return list;
+            return new ArrayList<Tech149CalHistory>();
         }
 
-        final int jacnt = jarray.length();
-        for (int i=0; i<jacnt; i++) {
-
-            final JSONObject jobj    = JsonUtils.getJsonObjectAt(jarray, i);
-            // A null slot still adds an entry holding only defaults, so the list length always
-            // equals the array length.
-            final Tech149CalHistory  entry   = new Tech149CalHistory(jobj);
-            list.add(entry);
-        }
+        // The list can be shorter than the array, since items with nothing to show are left out.
+        final List<Tech149CalHistory> list = fromJsonArray(jarray);
 
         // Subtracting both earlier values leaves the time since the response arrived, which is the
         // parsing loop. For example, a request at 1000 with a response 300 ms later, and now at
@@ -143,7 +158,9 @@
                    " sM=" + 
                    parseMillis + 
                    " cnt=" + 
-                   jacnt);
+                   jarray.length() + 
+                   " skipped=" + 
+                   (jarray.length() - list.size()));
 
         return list;
     }
